The level-play tests cover losing only partly. A loss by time is only ever followed by a return to the title, and a loss by health only by a retry. Nothing checks that a retry after running out of time starts the level fresh, or that one fall at the default difficulty can end the game. The level 3 statistics screen is only compared with the stored high score, never with the score rules. The hard-difficulty test also leaves the controller on hard for every test after it. Cover these cases and stop that setting from leaking.

Each test from b on starts with newGame, so each one drives the game from a clean level 0. The loss tests, e_loseByHealthThenRetry and f_loseByTimeThenTitle, each cover one loss and one way out of the retry menu. e drops health to 0 on hard difficulty and picks entry 86. f pushes elapsedSeconds to 1800 and picks entry 87. The two crossed cases are never exercised: a time loss followed by a retry, and a health loss followed by going to the title. A time loss followed by a retry is the interesting one. If the retry kept the clock at 1800, the player would lose again at once, and no test would notice.

A second gap sits in d_finishLevelsUnlockAndScore. After level 1 it checks stats[1] against health times ten, and stats[4] against the full formula: (kills + health + 100 per bonus − 20 per miss) × 10 − 2 per elapsed second. After level 3 it only checks that stats[4] matches highScores[1]. That is a storage check. A wrong level 3 score would still pass as long as it was stored faithfully. I want level 3 held to the same rules as level 1.

The third problem is in e itself. It calls set("Controller", "difficulty", 1) and never sets it back. Controller is addressed by class name here, like every other counter, so difficulty is probably a static field. newGame probably does not reset it, because the base class is about keys and scenes, not settings. So f and any later test probably run on hard. f does not notice because it loses by time. A new test that relies on the default fall cost of 10, which b asserts, would notice. I will read the current difficulty before e changes it, and put it back in a finally block, so it is restored even if an assertion in e fails.

To share the checks without copying them, I will add four small helpers to the class, next to vine().

The first, expectedScore(health), computes the score formula from killCount, bonusCount, missCount and elapsedSeconds. The second, checkStats(), reads statTexts and the hero's health. It asserts stats[1] and stats[4] and returns stats[4]. The level 1 block in d reduces to one call, and the level 3 block calls it before comparing the returned text with highScores[1]. So level 3 gains two checks and loses none.

The third helper, waitForRetry(hint), waits for menuReady("retryBytes") and asserts that selectedHint equals getString of the given index. The index is 85 for a health loss and 92 for a time loss. The fourth, retryLevel(level), chooses entry 86 and waits for scene 6 with a hero in state 5. It then asserts the expected levelIndex, health 100 and missCount 0.

I make the helpers instance methods, not static like vine(). vine() shows that get is usable statically, but nothing here tells me that waitFor, choose, scene or hero are. An instance method can reach them either way. They declare throws Exception because the tests that call them do, and waitFor and choose may throw.

With these helpers, e keeps every assertion it has. It still checks hint 85, state 45, one miss, then health 100 and zero misses after retrying. It also checks that the retry stays on level index 0. The hint is now checked right after the menu appears rather than after the state and miss checks. All of it runs in the same state, so the order makes no difference. f becomes waitForRetry(92) followed by the same choice of 87 and the same wait for scene 2.

Two new tests go at the end, named g and h so that NAME_ASCENDING runs them after f.

g_loseByTimeThenRetry sets elapsedSeconds to 1800, waits for the menu with hint 92, and retries through retryLevel(0). It then asserts that elapsedSeconds is below 1800. After a second's sleep it asserts that the retry menu has not come back, so the time loss is not repeated straight away. A retry that restored health but kept the clock at 1800 would fail that last check.

h_loseByHealthAtDefaultDifficultyThenTitle sets health to 10 and does not touch difficulty. It holds right for 4000 ms, the same walk into the water that e uses. Under the default cost of 10 that b establishes, one fall takes health from 10 to 0. So I expect hint 85, state 45, getHealth 0 and one miss. Choosing 87 must then reach scene 2, as it does after a time loss. Without the restore in e, h could run on hard. Health 10 minus 20 would still end at or below 0, so h would pass for the wrong reason. That is one more reason the restore belongs in e.

Two examples. For level 1 the existing comment still applies: 0 kills, health 100, no bonus, no miss and 30 seconds give (0 + 100 + 0 − 0) × 10 − 60 = 940. Today and afterwards, stats[4] must read "940". For level 3, suppose the counters read 0 kills, 0 bonuses, 0 misses and 50 seconds at health 100. Today any stats[4] passes as long as highScores[1] holds the same text. Afterwards stats[4] must be 1000 − 100 = "900". I expect the game to use the same counters for every level. If the carried-over clock from level 2 is counted differently, this new check is what will show it.

Edge cases. checkStats calls hero() while scene 9 is showing. d already does this after level 1, so the hero is still reachable there. retryLevel waits for hero() != null before asking for its state, as e does today. Restoring difficulty uses the value read at the start of e, not a constant, because only the default's cost is known, not its number.

The header comment has to change. It says tests b to f begin with newGame, which becomes b to h, and it should mention that each loss is followed by both ways out. The class comment should say the same in short. vine() keeps its name, signature and static modifier, since it is also used from the menu tests to read hitIndex and angle. Nothing else about it changes.

@@ -1,9 +1,9 @@
 /*
  * Plays the first levels through the base class's key helpers and checks game fields after each
  * step. The steps are the new-game intro, moving and swinging on a vine over water, a bonus and an
- * enemy kill, finishing levels with their score, and losing by health and by time. Methods run in
- * name order. Tests b to f each begin with newGame instead of carrying on from where the previous
- * test left the game.
+ * enemy kill, finishing levels with their score, and losing by health and by time, each loss
+ * followed by both a retry and a return to the title. Methods run in name order. Tests b to h each
+ * begin with newGame instead of carrying on from where the previous test left the game.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 3 to 6: a new game, playing a level, finishing one and losing one. */
+/** Jobs 3 to 6: a new game, playing a level, finishing one and losing one either way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest extends GameTestBase {
     /**
@@ -20,6 +20,48 @@
      */
     static Object vine() {
         return ((Object[]) get("Controller", "vines"))[0];
+    }
+
+    /**
+     * Works out the score a finished level should show from the controller's counters and the
+     * given health: (kills + health + 100 per bonus − 20 per miss) × 10 − 2 per elapsed second.
+     */
+    int expectedScore(int health) throws Exception {
+        return (num("Controller", "killCount") + health + num("Controller", "bonusCount") * 100 - 20 * num("Controller", "missCount")) * 10
+                - num("Controller", "elapsedSeconds") * 2;
+    }
+
+    /**
+     * Checks the statistics of a level that has just ended: stats[1] is health times ten and
+     * stats[4] is the score from expectedScore. Returns stats[4] for further checks.
+     */
+    String checkStats() throws Exception {
+        String[] stats = (String[]) get("Controller", "statTexts");
+        int health = (Integer) call(hero(), "getHealth");
+        assertEquals(health * 10 + "", stats[1]);
+        assertEquals(expectedScore(health) + "", stats[4]);
+        return stats[4];
+    }
+
+    /**
+     * Waits for the retry menu after a loss and checks the hint it shows, which is string 85 for
+     * a loss by health and string 92 for a loss by time.
+     */
+    void waitForRetry(int hint) throws Exception {
+        waitFor(() -> menuReady("retryBytes"), 5000);
+        assertEquals(call("GraphicsHelper", "getString", hint), get("Controller", "selectedHint"));
+    }
+
+    /**
+     * Chooses entry 86 of the retry menu and checks that the given level starts over fresh: the
+     * hero is back in state 5 with health 100, and the miss count is cleared.
+     */
+    void retryLevel(int level) throws Exception {
+        choose("retryBytes", 86);
+        waitFor(() -> scene() == 6 && hero() != null && num(hero(), "state") == 5, 15000);
+        assertEquals(level, num("Controller", "levelIndex"));
+        assertEquals(100, call(hero(), "getHealth"));
+        assertEquals(0, num("Controller", "missCount"));
     }
 
     @Test
@@ -130,15 +172,9 @@
         });
         waitFor(() -> scene() == 9, 10000);
         assertEquals(1, num("Controller", "highestLevel"));
-        String[] stats = (String[]) get("Controller", "statTexts");
-        int health = (Integer) call(hero(), "getHealth");
-        // stats[1] is health times ten.
-        assertEquals(health * 10 + "", stats[1]);
-        // The score is (kills + health + 100 per bonus − 20 per miss) × 10 − 2 per elapsed second.
+        // stats[1] is health times ten and stats[4] is the score worked out by expectedScore.
         // For example, 0 kills, health 100, no bonus, no miss and 30 seconds give 1000 − 60 = 940.
-        int score = (num("Controller", "killCount") + health + num("Controller", "bonusCount") * 100 - 20 * num("Controller", "missCount")) * 10
-                - num("Controller", "elapsedSeconds") * 2;
-        assertEquals(score + "", stats[4]);
+        checkStats();
         press(LEFT_SOFT);
         // The first left soft press starts the path animation; a second one, once leftIconIndex is
         // 0, goes on to level index 1 with its dialog open.
@@ -155,38 +191,72 @@
         onGame(() -> set(hero(), "x", 590));
         waitFor(() -> scene() == 9, 10000);
         assertEquals(3, num("Controller", "highestLevel"));
+        // Level 3 shows its statistics by the same rules as level 1, and the score shown in
+        // stats[4] is stored in highScores[1].
+        String levelScore = checkStats();
         int[] scores = (int[]) get("InfoScreen", "highScores");
-        // The level 3 score shown in stats[4] is stored in highScores[1].
-        assertEquals(((String[]) get("Controller", "statTexts"))[4], scores[1] + "");
+        assertEquals(levelScore, scores[1] + "");
     }
 
     @Test
     public void e_loseByHealthThenRetry() throws Exception {
         newGame();
-        // the hard difficulty doubles damage: one fall in the water costs 20
+        // the hard difficulty doubles damage: one fall in the water costs 20. The setting is put
+        // back afterwards so the tests after this one play at the difficulty they started with.
+        int difficulty = num("Controller", "difficulty");
         set("Controller", "difficulty", 1);
-        set(hero(), "health", 20);
-        hold(RIGHT, 4000);
-        waitFor(() -> menuReady("retryBytes"), 5000);
-        // Health 20 and a doubled fall of 20 bring health to 0, which puts the hero in state 45
-        // and counts one miss. The retry menu shows hint string 85.
-        assertEquals(45, num(hero(), "state"));
-        assertEquals(1, num("Controller", "missCount"));
-        assertEquals(call("GraphicsHelper", "getString", 85), get("Controller", "selectedHint"));
-        choose("retryBytes", 86);
-        waitFor(() -> scene() == 6 && hero() != null && num(hero(), "state") == 5, 15000);
-        // Retrying with entry 86 restores health to 100 and clears the miss count.
-        assertEquals(100, call(hero(), "getHealth"));
-        assertEquals(0, num("Controller", "missCount"));
+        try {
+            set(hero(), "health", 20);
+            hold(RIGHT, 4000);
+            // Health 20 and a doubled fall of 20 bring health to 0, which puts the hero in state 45
+            // and counts one miss. The retry menu shows hint string 85.
+            waitForRetry(85);
+            assertEquals(45, num(hero(), "state"));
+            assertEquals(1, num("Controller", "missCount"));
+            // Retrying with entry 86 restarts level index 0, restores health to 100 and clears the
+            // miss count.
+            retryLevel(0);
+        } finally {
+            set("Controller", "difficulty", difficulty);
+        }
     }
 
     @Test
     public void f_loseByTimeThenTitle() throws Exception {
         newGame();
         set("Controller", "elapsedSeconds", 1800);
-        waitFor(() -> menuReady("retryBytes"), 5000);
-        assertEquals(call("GraphicsHelper", "getString", 92), get("Controller", "selectedHint"));
+        waitForRetry(92);
         choose("retryBytes", 87);
         waitFor(() -> scene() == 2, 10000);
     }
+
+    @Test
+    public void g_loseByTimeThenRetry() throws Exception {
+        newGame();
+        // Running out of time brings up the same retry menu, with hint string 92.
+        set("Controller", "elapsedSeconds", 1800);
+        waitForRetry(92);
+        // A retry starts level index 0 over with full health and a clock below the limit, so the
+        // time loss does not come straight back.
+        retryLevel(0);
+        assertTrue(num("Controller", "elapsedSeconds") < 1800);
+        Thread.sleep(1000);
+        assertFalse(menuReady("retryBytes"));
+    }
+
+    @Test
+    public void h_loseByHealthAtDefaultDifficultyThenTitle() throws Exception {
+        newGame();
+        // At the default difficulty a fall costs 10, so health 10 is used up by one fall in the
+        // water, which puts the hero in state 45 and counts one miss.
+        set(hero(), "health", 10);
+        hold(RIGHT, 4000);
+        waitForRetry(85);
+        assertEquals(45, num(hero(), "state"));
+        assertEquals(0, call(hero(), "getHealth"));
+        assertEquals(1, num("Controller", "missCount"));
+        // Entry 87 leaves a health loss for the title scene, as it does after a loss by time.
+        choose("retryBytes", 87);
+        waitFor(() -> scene() == 2, 10000);
+    }
 }
